The hotel part of the hot-class test looks only at the first two rows, so it still passes when the hotel screen goes on to list stores of the food or massage trade, or the same hotel twice. The test should fail in those cases, because showing only the tapped trade's stores is what the screen is for. A further genuine hotel should remain acceptable.

The hotel block opens its list and then makes two assertions, one on row 0 and one on row 1. Nothing looks at row 2 or beyond, and nothing says how many rows there may be. The massage block right after it does assert a count of 2 before reading its two rows, so there every row is accounted for. For hotels, a screen that puts the right two stores on top and then runs on into other trades is accepted, although that is the very fault a trade filter is likely to have.

The obvious remedy is to copy the count assertion from the massage block. I don't want to do that blindly: the hotel lines give no total, and the number of hotels in the server's data still has to be checked. If there is a third one, an exact count of 2 would fail on a correct screen. What the test can safely claim is a relation between the lists: no store of the food or massage list may turn up among the hotels, and no hotel may appear twice. Both claims hold however many hotels there are.

I compare whole rows as ShopScreens.row gives them, so no further store names have to be written into the test. A small counting helper goes through one list and counts the rows equal to a given row; the cross-trade check expects 0 for every row of the other list, and the repeat check expects 1 for every hotel row, since each row matches itself. This relies on a store reading the same on each hot-class screen, which is probably so as they share the HotClassifyListView id, but is worth confirming. The food comparison can sit directly after the hotel rows, while the massage one has to wait until that list is open.

Take a hotel list of four rows: the two expected hotels, then two stores that also fill a two-row food list. Today rows 0 and 1 match and the test moves on. With the new check, row 0 of the food list is found once among the hotels where 0 is expected, and the test fails with a message giving that row. If instead row 2 repeats row 0, today's lines pass again, while the new count for row 0 comes out as 2 instead of 1. Three different hotels pass both before and after.

The existing assertions on rows 0 and 1 stay, because the new checks say nothing about order or about which hotels appear. They also leave one gap: a stray store from a trade this test never opens would still slip through, as there is no list to compare it with. Closing that needs a confirmed hotel total, so I leave it out. When trying this, I would feed the hotel screen one foreign row and one repeated row in turn and see each check fail by itself.

@@ -41,6 +41,24 @@
         return stores;
     }
 
+    /** Counts the rows of a list that read the same as the given row of that or another list. */
+    static int alike(ListView stores, ListView other, int row) {
+        int found = 0;
+        for (int i = 0; i < ShopScreens.rows(stores).getCount(); i++) {
+            if (ShopScreens.row(stores, i).equals(ShopScreens.row(other, row))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that no store of the other trade's list turns up in this one, at any row. */
+    static void assertNoneShared(ListView stores, ListView other) {
+        for (int i = 0; i < ShopScreens.rows(other).getCount(); i++) {
+            assertEquals("row " + i + " of the other trade", 0, alike(stores, other, i));
+        }
+    }
+
     @Test
     public void hotClassesAndNewUserOffersListTheirStores() {
         // Each later call to stores() clicks on this same main screen, so every picture is tapped
@@ -55,10 +73,18 @@
         ListView hotels = stores(main, R.id.fragmetn_index_frag4_hots_item_right_top, R.id.HotClassifyListView);
         assertTrue(ShopScreens.row(hotels, 0).contains("海景酒店"));
         assertTrue(ShopScreens.row(hotels, 1).contains("福田商务酒店"));
+        // Rows past the first two may only be further hotels: each listed once, none of another trade.
+        for (int i = 0; i < ShopScreens.rows(hotels).getCount(); i++) {
+            assertEquals("hotel row " + i, 1, alike(hotels, hotels, i));
+        }
+        assertNoneShared(hotels, food);
         ListView massage = stores(main, R.id.fragmetn_index_frag4_hots_item_right_bottom, R.id.HotClassifyListView);
         assertEquals(2, ShopScreens.rows(massage).getCount());
         assertTrue(ShopScreens.row(massage, 0).contains("悦足堂"));
         assertTrue(ShopScreens.row(massage, 1).contains("康体按摩中心"));
+
+        // The hotels can be held against this trade only now that its list is open.
+        assertNoneShared(hotels, massage);
 
         // The first new-user offer: its trade's stores nearest first, in the member's city.
         ListView offers = stores(main, R.id.XiaoFei_NewUser1, R.id.NewUserListView);
